The settings tests only check autoplay going from off to on. Nothing checks that a paid user can turn it back off and that the off state survives a new start of the screen, on either the phone or the TV settings. A screen that saved only the "on" state, or that sent a paid user to the subscribe screen when turning autoplay off, would still pass. Cover turning autoplay back off for a paid user on both screens, checking the stored value after each restart. Keep every existing check as it is.

Today the phone test `autoplaySwitchIsStoredForMonetizedUser` subscribes, starts the screen, sees the switch off, clicks it, sees it on, and checks that nothing was launched. It then destroys the activity and checks that a new one shows the switch on. The TV test `tvAutoplaySwitchIsStored` does the same with the `pref_autoplay` preference and also reads `repository().isAutoPlay()` right after the click. Both tests only ever move the value from false to true.

That leaves half of the feature unchecked. Suppose the phone screen wrote the stored value only when the new state is true, or the TV preference wrote `isAutoPlay` through only on a switch to on. Every current test would still pass, because the stored value starts as false and the tests never ask for false again. The same goes for a screen that stored a toggle correctly but treated any click by a paid user as "needs a subscription" in the off direction. The unpaid test covers only an unpaid user clicking from off, so it would not notice.

So I want two new cases, one per screen, that take autoplay on, restart, take it back off, and restart again. The restart is the important part. The file's own convention, stated in the header, is that stored values are checked by destroying one activity and reading them from a newly started one. A freshly created switch can only show what storage holds, not what the old view held.

For the phone, I follow the pattern already used there and do not read the repository directly after a click. The existing phone tests never assert `repository().isAutoPlay()` after turning it on. Whether the phone screen writes synchronously is probably an implementation detail I should not pin down here. Only the unpaid test reads `isAutoPlay()` from the repository, and it reads a value that was never written. Checking through a restart is what the phone tests already trust, so the new phone case relies on it too. The TV test, on the other hand, states outright that the click writes through to the repository at once, so the TV case can assert `isAutoPlay()` right after each click, in the off direction as well as the on direction.

The phone sequence goes like this. Subscribe, start, click (on), restart, and expect checked. Click again and expect unchecked, with `getNextStartedActivity()` returning null, since a paid user turning autoplay off should not be sent anywhere. Restart and expect unchecked. Finally, click once more, expect checked, and check that a further restart reads it as on again. The last step shows that the stored value follows every change, not just the first one. Take a screen that stores only true values as an example. Under the present tests the run ends with "read back on the next start" succeeding. Under the new case the same screen fails at "stored as off", because the third activity still reads true.

For TV the sequence is start, click, `isAutoPlay()` true, destroy. Then start again, the preference reads checked, click, the preference is unchecked and `isAutoPlay()` is false, destroy. Start a third time, and the preference reads unchecked. With a write-through that ignored false, the present test still passes, while the new one stops at the `assertFalse(repository().isAutoPlay())` line.

Repeating the destroy-then-start pair three times in the phone case would bury the intent. A small `restart` helper that pauses, stops and destroys the given controller and returns `start()` keeps each step to one line. I leave the existing phone tests alone instead of moving them onto the helper. Their explicit `first.pause().stop().destroy()` calls read clearly as they are, and that change would be churn outside this purpose.

The TV side already has an inline setup-then-idle pair written out twice. The new test would need it three more times. I pull it into a `startTv()` helper that builds `SettingsTVActivity`, calls `setup()`, and idles the main looper before returning. The comment explaining why the looper is idled moves with it. The existing TV test then uses the helper for both of its starts. This is the same sequence of calls, so that test checks exactly what it checked before. I put the helper next to `tvAutoplay`, where the TV lookup already lives.

The `@Config(qualifiers = "television")` annotation has to go on the new TV test too, as it does on the existing one. Otherwise the activity would run under phone resources, and the `settings_fragment` container might not hold a `SettingsTVFragment`. `subscribe()` must come first in both new cases. A paid user is the point, and the existing rule in this file is that tests needing one call it before any screen starts. The `@Before` reset of `storeInstance` and `cacheInstance` and the purchase clearing on both sides mean the new cases start from a stored false, just like the existing ones. The initial state is therefore known without asserting it again, though the phone case gets it implicitly from the first click turning the switch on.

One edge worth thinking about is whether the purchase still holds across the restarts inside one test. It should. Purchases are cleared only in `@Before` and `@After`, and `subscribe()` already asserted `isMonetized()`. The second and third activities are built against the same repository, because `repository()` goes through `ServiceLocator` with the same application and the static instances are not reset mid-test.

Another is the order of checks after the off click on the phone. I check the switch state before asking for the next started activity. If the screen wrongly routed to subscribe, the unpaid test shows the switch would be reverted to the opposite state. So a wrong code path fails with a clear message about the switch state or about a launched intent, not silently.

The file's header lists what is exercised, and saying only "the autoplay switch for paid and unpaid users" now undersells the coverage. I reword that sentence to say the switch is checked both turned on and turned back off. The rest of the header, about resets and reading stored values from a new activity, stays true as written.

Nothing outside the test file changes. No production code is touched, no check is loosened, and all existing assertions remain. The new helpers are private to the test class. They use only Robolectric, the looper shadow and the activity classes already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the phone and TV settings screens under Robolectric: the autoplay switch for paid and
- * unpaid users, deleting downloaded files behind a confirm dialog, and unhiding hidden videos.
+ * unpaid users, both turned on and turned back off, deleting downloaded files behind a confirm
+ * dialog, and unhiding hidden videos.
  * Before each test, the store and cache instances that ServiceLocator holds statically are cleared
  * by reflection, together with test purchases, so repository() builds against the current
  * application. Purchases are cleared again after each test. Tests that need a paid user call
@@ -108,6 +109,12 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
+    /** Destroys the given screen and starts a new one, which can only show stored values. */
+    private static ActivityController<SettingsActivity> restart(ActivityController<SettingsActivity> controller) {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     private static CompoundButton autoplay(Activity activity) {
         // The autoplay switch is the view with the id soundSwitch.
         return activity.findViewById(R.id.soundSwitch);
@@ -127,6 +134,29 @@
         first.pause().stop().destroy();
 
         assertTrue("read back on the next start", autoplay(start().get()).isChecked());
+    }
+
+    @Test
+    public void autoplaySwitchTurnsBackOffForMonetizedUser() {
+        subscribe();
+        ActivityController<SettingsActivity> first = start();
+        autoplay(first.get()).performClick();
+        ActivityController<SettingsActivity> second = restart(first);
+        assertTrue("stored as on", autoplay(second.get()).isChecked());
+
+        // Turning the switch off is never held back for a monetized user, so it changes at once
+        // and launches nothing.
+        autoplay(second.get()).performClick();
+        assertFalse(autoplay(second.get()).isChecked());
+        assertEquals(null, shadowOf(second.get()).getNextStartedActivity());
+
+        ActivityController<SettingsActivity> third = restart(second);
+        assertFalse("stored as off", autoplay(third.get()).isChecked());
+
+        // A further click turns it on again, so the stored value follows every change.
+        autoplay(third.get()).performClick();
+        assertTrue(autoplay(third.get()).isChecked());
+        assertTrue("stored as on again", autoplay(restart(third).get()).isChecked());
     }
 
     @Test
@@ -211,13 +241,19 @@
         return settings.findPreference("pref_autoplay");
     }
 
+    private static ActivityController<SettingsTVActivity> startTv() {
+        ActivityController<SettingsTVActivity> controller =
+                Robolectric.buildActivity(SettingsTVActivity.class).setup();
+        // The looper is idled after setup so the fragment's preferences exist before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     @Config(qualifiers = "television")
     public void tvAutoplaySwitchIsStored() {
         subscribe();
-        ActivityController<SettingsTVActivity> first = Robolectric.buildActivity(SettingsTVActivity.class).setup();
-        // The looper is idled after setup so the fragment's preferences exist before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SettingsTVActivity> first = startTv();
         SwitchPreference autoplay = tvAutoplay(first.get());
         assertFalse(autoplay.isChecked());
         autoplay.performClick();
@@ -226,9 +262,30 @@
         assertTrue(repository().isAutoPlay());
         first.pause().stop().destroy();
 
-        ActivityController<SettingsTVActivity> next = Robolectric.buildActivity(SettingsTVActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SettingsTVActivity> next = startTv();
         // A second activity reads the stored value back into a new preference screen.
         assertTrue("read back through the data store", tvAutoplay(next.get()).isChecked());
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvAutoplaySwitchTurnsBackOff() {
+        subscribe();
+        ActivityController<SettingsTVActivity> first = startTv();
+        tvAutoplay(first.get()).performClick();
+        assertTrue(repository().isAutoPlay());
+        first.pause().stop().destroy();
+
+        ActivityController<SettingsTVActivity> second = startTv();
+        SwitchPreference autoplay = tvAutoplay(second.get());
+        assertTrue("read back as on", autoplay.isChecked());
+        autoplay.performClick();
+        assertFalse(autoplay.isChecked());
+        // Turning it off writes through to the repository at once, like turning it on.
+        assertFalse(repository().isAutoPlay());
+        second.pause().stop().destroy();
+
+        ActivityController<SettingsTVActivity> third = startTv();
+        assertFalse("read back as off", tvAutoplay(third.get()).isChecked());
+    }
 }
